The clarity popup for live streams always offers every level the stream has, from its highest down to 1. A screen that opens it has no way to hold that back, for example when it plays in a small window and level 3 is wasted. Let the opener optionally give a highest level, so that anything above it is not listed. A limit above 3 should hide nothing, and one below 1 should count as 1, so a limit never empties the list. Opening the popup without a limit must work exactly as it does today.

The popup decides what to offer from one value only, the clarity reported by the bean. The switch in onCreate has three cases: clarity 3 adds levels 3, 2 and 1, clarity 2 adds 2 and 1, and clarity 1 adds 1 alone. Nothing the opener passes in can influence that, because show takes just a context and a bean, and the constructor keeps only the bean.

That is fine for a full-size player, but less so for a screen that knows a high level makes no sense where it plays. Such a screen can either offer everything or not open the popup at all. The missing piece is a limit that belongs to the opening of the popup, not to the stream.

One workaround would be for the opener to lower the clarity on the bean before calling show. I reject that. The bean describes the stream, and it is probably shared with other parts of the live screen, so changing it to shape one popup would leak into places that have nothing to do with this list. The limit should travel beside the bean and leave it untouched.

So I want a second form of show that takes a highest level as an int, and a matching constructor. Plain ints fit, since the levels are already bare numbers in the switch and in the LiveDefinitionBean constructor calls. An enum would need translating at both ends and would gain little for three values.

The existing two-argument show and the two-argument constructor both stay and pass 3 as the limit. LiveMorePop opens the popup with LiveDefinitionPop.show(getContext(), liveBean), and that call has to keep compiling and keep giving the same list. With a limit of 3 the smaller of clarity and limit is always the clarity itself for the values the switch knows, so the result is the same.

Keeping the switch and adding a condition around each add would work, but the six add calls already repeat one rule: start at the top and go down to 1. With a limit, the only thing that changes is the starting point. A loop that starts at the smaller of the clarity and the limit and counts down to 1 says this directly, and it keeps the descending order the switch produces.

The switch has one property that a loop could easily lose. A clarity outside 1 to 3 matches no case and leaves the list empty. A bare loop would handle 0 the same way, because it would never start, but clarity 4 would suddenly list 3, 2 and 1 once the limit of 3 is applied. That would be a new result for existing openers, so I check the range first and return an empty list for anything outside it.

Then there is the limit itself. An opener that passes 0 or a negative number would otherwise get a popup with no rows, which helps nobody. I raise such a value to 1, so the lowest level always stays available on a stream that has a known clarity. A value above 3 is brought down to 3, which hides nothing. Doing this once in the constructor means the field always holds a usable number, and it covers anyone who builds the popup directly as well as those who use show.

Throwing on a bad limit would be the stricter choice. I think it is the wrong tone for this class: the header comment says that a missing bean or stream URL simply closes the popup. A picker that crashes a live screen over an odd limit would be out of step with that.

Two concrete cases help me check the rule. For a bean with clarity 3, the present lines always give 3, 2, 1. With the new lines and a limit of 2, the loop starts at 2 and gives 2, 1, while no limit still gives 3, 2, 1. For a bean with clarity 1 and a limit of 2, the start is 1, so the list is just 1; the limit never adds a level that the stream does not have.

One situation deserves thought: the stream is already playing at 3 and the opener sets the limit to 2. The list then holds only 2 and 1, so the level in use is not among the rows, and probably no row appears as selected. I accept that. Listing 3 anyway would contradict the limit, and by the header comment a picked level that differs from the current type is what triggers the switch, so picking 2 or 1 should move the viewer down as usual. The popup does not switch on its own; the limit only shapes what is offered.

The list building moves into a small private method, and onCreate calls it at the point where the switch stands now. That spot matters, because each LiveDefinitionBean receives pullStreamUrl, and the field has to be filled before the options are made. The beans are built there today with the same field, so the order of steps is unchanged, and the adapter still receives the list through setNewInstance right after. The limit is stored when the popup is constructed, before onCreate needs it.

The numbers 1 and 3 now serve the two default forms, the clamping and the range check, so I give them names as private constants. I keep them private because openers can pass the plain level numbers. The header comment says the list runs from the bean's highest level down to 1, which is no longer the whole story, so it needs a sentence about the limit. The remark about an unknown clarity leaving the list empty should move along with the code that makes it true.

A test should pin down the listed levels in order for clarity 3, 2 and 1 without a limit, then clarity 3 with limits 2 and 1. Limits 0 and 5 on clarity 3 check both ends of the clamping, giving 1 alone and 3, 2, 1. Clarity 0 and clarity 4 should both stay empty whatever the limit, since clarity 4 is the case a careless loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking the playback clarity of a live stream. It reads the pull stream URL
  * from the bean's converted user and lists clarity levels from the bean's highest level down to 1.
+ * The opener may pass a limit, and levels above that limit are then left out of the list.
  * Picking a level that differs from the current type writes the new type back onto the shared
  * PullStreamUrl, posts true on the switch_url event bus channel so listeners reload the stream,
  * shows a toast and closes. If the bean or its pull stream URL is missing, the popup closes at
@@ -34,24 +35,59 @@
  * 描述 : 直播清晰度选择弹窗
  */
 public class LiveDefinitionPop extends BottomPopupView {
+    /**
+     * Lowest clarity level of a stream. It is always listed when the stream's clarity is known.
+     */
+    private static final int LEVEL_MIN = 1;
+    /**
+     * Highest clarity level of a stream. Used as the limit, it hides nothing.
+     */
+    private static final int LEVEL_MAX = 3;
+
     private RecyclerView recyclerview;
     private LiveDefinitionAdapter adapter;
     private PullStreamUrl pullStreamUrl;
 
+    /**
+     * Opens the popup with every clarity level the stream has.
+     */
     public static void show(Context context, LiveBean liveBean) {
+        show(context, liveBean, LEVEL_MAX);
+    }
+
+    /**
+     * Opens the popup with the stream's clarity levels up to a given limit. The limit only shapes
+     * the list; it does not switch a stream that already plays at a higher level.
+     *
+     * @param context  context the popup is shown in
+     * @param liveBean live stream whose clarity is picked
+     * @param maxLevel highest clarity level to list; above 3 hides nothing, below 1 counts as 1
+     */
+    public static void show(Context context, LiveBean liveBean, int maxLevel) {
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
-                .asCustom(new LiveDefinitionPop(context, liveBean))
+                .asCustom(new LiveDefinitionPop(context, liveBean, maxLevel))
                 .show();
     }
 
     private LiveBean liveBean;
+    // Highest level that may be listed, always between LEVEL_MIN and LEVEL_MAX.
+    private int maxLevel;
 
     public LiveDefinitionPop(Context context, LiveBean liveBean) {
+        this(context, liveBean, LEVEL_MAX);
+    }
+
+    /**
+     * @param maxLevel highest clarity level to list, see {@link #show(Context, LiveBean, int)}
+     */
+    public LiveDefinitionPop(Context context, LiveBean liveBean, int maxLevel) {
         super(context);
         this.liveBean = liveBean;
+        // A limit below the lowest level would empty the list, so it is raised to that level.
+        this.maxLevel = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, maxLevel));
     }
 
     public LiveDefinitionAdapter getAdapter() {
@@ -59,6 +95,24 @@
             adapter = new LiveDefinitionAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Lists the bean's clarity and every lower level, leaving out those above the limit. For
+     * example clarity 3 gives options 3, 2 and 1, or only 2 and 1 with a limit of 2.
+     * Needs pullStreamUrl to be set, because every option is built from it.
+     */
+    private List<LiveDefinitionBean> buildOptions() {
+        List<LiveDefinitionBean> list = new ArrayList<>();
+        int clarity = liveBean.getLiveClarity();
+        // A clarity other than 1, 2 or 3 leaves the list empty, whatever the limit is.
+        if (clarity < LEVEL_MIN || clarity > LEVEL_MAX) {
+            return list;
+        }
+        for (int level = Math.min(clarity, maxLevel); level >= LEVEL_MIN; level--) {
+            list.add(new LiveDefinitionBean(pullStreamUrl, level));
+        }
+        return list;
     }
 
     @Override
@@ -78,23 +132,7 @@
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(getAdapter());
-        List<LiveDefinitionBean> list = new ArrayList<>();
-        // Lists the bean's clarity and every lower level; for example clarity 2 gives options 2
-        // and 1. A value other than 1, 2 or 3 leaves the list empty.
-        switch (liveBean.getLiveClarity()) {
-            case 3:
-                list.add(new LiveDefinitionBean(pullStreamUrl, 3));
-                list.add(new LiveDefinitionBean(pullStreamUrl, 2));
-                list.add(new LiveDefinitionBean(pullStreamUrl, 1));
-                break;
-            case 2:
-                list.add(new LiveDefinitionBean(pullStreamUrl, 2));
-                list.add(new LiveDefinitionBean(pullStreamUrl, 1));
-                break;
-            case 1:
-                list.add(new LiveDefinitionBean(pullStreamUrl, 1));
-                break;
-        }
+        List<LiveDefinitionBean> list = buildOptions();
         // The adapter field is already set because getAdapter was called just above when attaching
         // it to the list.
         adapter.setNewInstance(list);
